Dropping something onto the STC4 sensor list can leave the drag unresolved. When drops are enabled but the payload is the wrong kind, or its data cannot be read, the drop is neither accepted nor rejected, so the drag source never gets an answer. Every refused drop should be explicitly rejected.

Under the DropTargetListener contract, drop() must end every event with either acceptDrop or rejectDrop. Three paths break that rule. First, the outer else only rejects when dropEnabled is false. Its dropEnabled-true arm is an empty block, so a payload without the object flavor is ignored silently. Second, the inner condition checks that the transferred object is an Object[], and it has no else. A payload that offers the flavor but holds a single object falls through with no answer. Third, the IOException catch is empty, so a failed getTransferData also leaves the drop pending. In each case the drag source waits for a result that never arrives. On some platforms the drag cursor or the source's drag state stays stale until the next gesture.

The fix is to reject explicitly on each of these paths. I could fold the empty dropEnabled arm into a check earlier in the method. However, rejecting in the existing else keeps the accept logic and the replace-dialog check exactly as they are. It is also the smallest change that holds. The UnsupportedFlavorException catch already rejects and shows its dialog, so I leave it alone. The IOException catch gets a plain rejectDrop and no dialog, because nothing there tells the user what went wrong and I do not want to invent a new message. The now-empty if/else on dropEnabled collapses into a single rejection, and its comment has to say that a missing flavor is rejected too.

The accept path is unchanged. An Object[] payload with the flavor on an enabled pane still calls acceptDrop, starts the worker and calls dropComplete(true). rejectDrop is never called after acceptDrop. In the IOException case the exception comes from getTransferData, which runs before the accept. The other new rejections sit on branches where accept was never reached.

Example: with drops enabled, dragging plain text from another application offers no object flavor. Today it reaches the empty arm and gets no response. After the change it is rejected. A disabled pane still rejects, as before. A test should check that a non-array object payload and an IOException-throwing transferable both produce rejectDrop, and that a valid Sensor array still produces dropComplete(true).

@@ -452,17 +452,22 @@
                     // sees success before any request is sent, and whatever happens to each sensor
                     // later does not change that.
                     dtde.getDropTargetContext().dropComplete(true);
+                } else {
+
+                    // The payload is not an object array, so there is nothing to send; the drop
+                    // is rejected instead of being left unanswered.
+                    dtde.rejectDrop();
                 }
             } else {
 
-                if (dropEnabled) {
-                } else {
-
-                    // Drops are rejected when dropping has not been enabled.
-                    dtde.rejectDrop();
-                }
+                // Drops are rejected when dropping has not been enabled or when the payload does
+                // not offer the object flavor.
+                dtde.rejectDrop();
             }
         } catch (IOException io) {
+            // The transfer data could not be read, so the drop is rejected rather than left
+            // pending.
+            dtde.rejectDrop();
         } catch (UnsupportedFlavorException ufe) {
             // The payload did not provide the flavor it offered, so the user sees the Unsupported
             // message and the drop is rejected.
